A single press of Back in the image puzzle throws the player out at once. Any puzzle in progress is lost, and the game keeps running behind the ad that follows. This happens easily by accident on phones with gesture navigation. The player should be asked to confirm before leaving, and the puzzle should stay frozen while they decide. Cancelling should continue the same game. Confirming should leave exactly as Back does today, with the interstitial. The confirmation should survive the activity being recreated, and returning from the background should not unfreeze the puzzle behind it.

Today `onBackPressed` calls `super.onBackPressed()` first and then asks `AdmobInterstitial` to show its interstitial and finish. The base implementation finishes the activity immediately. The player's progress in the scene built by `GameLayer.scene(curLevel)` is therefore gone the moment Back is pressed, with no chance to change their mind. Nothing pauses the shared `CCDirector` on that path either, so the puzzle keeps animating until `onPause` or `onDestroy` catches up.

What I want is a confirmation step between the key press and the existing exit path. Pressing Back should pause the director and show a dialog. Choosing cancel, or dismissing the dialog with Back or a tap outside, should resume the director so the same game continues. Choosing to leave should run the old sequence unchanged: `super.onBackPressed()` followed by `showInterstitialAndFinishBackButton(ImagePuzzleActivity.this)`. I keep that pair together and in that order in a private method. The exit behaviour, including whatever the interstitial helper does when it finishes, then stays exactly as it is now. I would rather not guess whether that helper finishes the activity by itself, so I do not replace `super.onBackPressed()` with a bare `finish()`.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app's theme without a new dependency. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The message is an inline Portuguese sentence, which matches the app's audience. It could move into a string resource later without changing the logic.

Resuming deserves care. The obvious hook is an `OnDismissListener`, but that fires for every dismissal. It would fire when the player confirms, and also when I dismiss the dialog in `onDestroy` to avoid leaking its window. Dismiss callbacks are delivered later through the dialog's handler, so they could run after `CCDirector.sharedDirector().end()` and resume a director that has already been ended. Instead I resume only on the two paths that mean "keep playing": the negative button's click listener and the cancel listener. Pressing Back while the dialog is up cancels the dialog rather than reaching the activity, so a second Back press simply returns to the game.

The lifecycle methods need to know about the dialog. At present `onResume` unconditionally calls `CCDirector.sharedDirector().resume()`. Suppose the player opens the confirmation, switches to another app and comes back. `onPause` pauses the director again, which is harmless. But `onResume` would then resume it while the dialog is still on screen, and the puzzle would run behind a modal question. I guard the resume with a check on whether the dialog is showing. I also reword the comment in `onPause`, because "resumed in onResume" is no longer unconditionally true.

Recreation is the other case. If the activity is destroyed and rebuilt while the confirmation is open, the dialog vanishes with the old window. I store whether it was showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `runWithScene`, I reopen it if that flag is set. Opening it there pauses the director straight after the scene starts. The guarded `onResume` that follows leaves it paused, which is exactly the situation the guard exists for. The scene itself still restarts from `GameLayer.scene(curLevel)` on recreation, as it does today. Keeping the player's puzzle state across recreation is a separate and larger problem that I am not touching.

In `onDestroy` I dismiss the dialog, if one exists, before ending the director and clear the field. This prevents a leaked window when the activity goes away with the dialog still open, for example during the recreation just described. The existing order is preserved: the director is ended before `super.onDestroy()`.

`showQuitDialog` returns early when a dialog is already showing, so repeated calls cannot stack two dialogs or pause twice. Those calls can come from a restore that coincides with a key press. `isQuitDialogShowing` checks both that the field is set and that the dialog really is showing. After a confirm or a cancel the dialog has dismissed itself, so the check correctly reports false without extra bookkeeping. `resumeGame` only calls `CCDirector.sharedDirector().resume()`. Both paths into it are user actions on a visible dialog, so the activity is in the foreground when it runs.

Take a player halfway through a puzzle who presses Back. Under the current lines the activity finishes, the interstitial shows, and the puzzle is lost. Under the new lines the director pauses, the dialog appears, and `isFinishing()` stays false. Tapping cancel resumes the director with the same scene and the same pieces. Tapping OK runs `super.onBackPressed()` and the interstitial, just as a single Back press does today. Now suppose the player opens the dialog, presses Home and returns. Before, there was no dialog and `onResume` resumed the director. Now the dialog is still there, `onResume` skips the resume, and the puzzle stays frozen until the player answers.

Callers are unaffected. The level selection screen still starts this activity with an intent carrying the `level` extra, and nothing about how that extra is read changes. No public name changes, `_glSurfaceView` and `curLevel` are untouched, and apart from the protected `onSaveInstanceState` override the only new members are private.

A test should pin down several behaviours. Back shows the dialog and does not finish the activity. Cancelling leaves the director running; the director probably exposes its paused state, though that still has to be checked. Confirming finishes the activity through the same path as before. Recreating the activity with the dialog open brings the dialog back with the director paused. Pausing and resuming the activity while the dialog is open does not resume the director. Destroying the activity with the dialog open must not log a leaked window.

@@ -7,12 +7,14 @@
  */
 package jaltenex.br.intelitempos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jaltenex.br.intelitempos.imagePuzzle.GameLayer;
@@ -28,6 +30,9 @@
 
     protected CCGLSurfaceView _glSurfaceView;
     private int curLevel = 0;
+
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+    private AlertDialog _quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,17 @@
 
         CCScene scene = GameLayer.scene(curLevel);
         CCDirector.sharedDirector().runWithScene(scene);
+
+        // Reopen the quit confirmation if the activity was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The director is paused here and resumed in onResume.
+        // The director is paused here; onResume resumes it unless the quit confirmation is still open.
         CCDirector.sharedDirector().pause();
         Log.d("ImagePuzzleActivity", "onPause");
     }
@@ -85,9 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        CCDirector.sharedDirector().resume();
+        // Keep the puzzle frozen while the player still has to answer the quit confirmation.
+        if (!isQuitDialogShowing()) {
+            CCDirector.sharedDirector().resume();
+        }
 
         Log.d("ImagePuzzleActivity", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
     }
 
     @Override
@@ -98,6 +117,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop the quit confirmation so its window does not outlive the activity.
+        if (_quitDialog != null) {
+            _quitDialog.dismiss();
+            _quitDialog = null;
+        }
+
         // Ends the shared director before the activity itself is torn down.
         CCDirector.sharedDirector().end();
         super.onDestroy();
@@ -105,9 +130,53 @@
 
     @Override
     public void onBackPressed(){
+        // Ask before leaving, since a stray back press would otherwise throw away the puzzle in progress.
+        showQuitDialog();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return _quitDialog != null && _quitDialog.isShowing();
+    }
+
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
+        // Freeze the puzzle while the player decides.
+        CCDirector.sharedDirector().pause();
+
+        _quitDialog = new AlertDialog.Builder(this)
+                .setMessage("Deseja sair do quebra-cabeça? O progresso atual será perdido.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePuzzle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeGame();
+                    }
+                })
+                .create();
+        _quitDialog.show();
+    }
+
+    private void resumeGame() {
+        CCDirector.sharedDirector().resume();
+    }
+
+    private void leavePuzzle() {
         super.onBackPressed();
 
         AdmobInterstitial.getInstance(getApplication()).showInterstitialAndFinishBackButton(ImagePuzzleActivity.this);
-        return;
     }
 }
